The invest card trusts every investment period it receives. One unknown period type or malformed value throws and the whole card fails. A product with no periods throws too. A fixed date already in the past is offered and gives a negative day count. After a reload, a chosen period the product no longer offers stays on screen.

Unusable periods, including those with no full day left, should be left out. The choice should survive only while still offered, with its day count brought up to date; otherwise the first period applies. With no usable period, period and totals should show a dash and the request button should be disabled.

The weakness is in how the card treats the product's period list. In updateCard the list goes straight from getDatesList into dateList, and the next line calls dateList.first(). Everything after that assumes that there is at least one period, that every entry was understood and that every date lies ahead. None of these assumptions is checked, although the data comes from the product and not from the screen.

There are four ways to throw. getDatesList raises an Exception with the text "Wrong invest date" for any type other than "fixedDate" and "months". SimpleDateFormat.parse raises ParseException for a fixed date it cannot read, and toInt raises NumberFormatException for a month count that is not a number. Finally, dateList.first() raises NoSuchElementException when the list is empty. In each of the first three cases one bad entry costs the user the whole card, even if the other periods are fine.

The quieter problem is a date that has passed. With a single "fixedDate" entry of 01.02.2020, the present code parses it without complaint and sets the calculator's days to a negative number. The calculator probably turns that into a negative or meaningless return. A period that ends today has the same flaw in a milder form, because its day count is zero or negative and there is nothing to estimate.

The third weakness is the remembered choice. Outside the tap handler, chosenDate is only assigned when it is null, so after the user picks a period the label is never compared with a newly assigned product. Suppose the user picks the entry for "12" months, and the product is then assigned again with only the "6" months entry. The present lines still show the label for "12" and keep the old day count of roughly 365, although the sheet now offers only "6". With the new selection rule, the old label is not found, so the "6" months entry becomes the label and supplies the days.

I want a single rule for selection: look for chosenDate among the labels in dateList, and otherwise take the first entry, or nothing if the list is empty. On the first load chosenDate is null, so the lookup finds nothing and the first period is selected, exactly as today. Matching on the label is sufficient because the label is built from the period's type and value, and it is already what chosenDate stores.

The label and the day count have to change together, and today they are set in different places: the initial days near the top of updateCard, the initial label inside the bottom sheet block, and both again in the tap handler. I put them in one function, selectPeriod, which updateCard and the tap handler both call. The investDays property then has no remaining purpose. It only mirrored the calculator and kept an old day count alive across updates, so it goes.

This has one deliberate side effect. When a kept period is still on offer, its days are counted again from the new "today" instead of being carried over. For a fixed date this is the correct result, because a card that is refreshed a day later has one day fewer to run. Within one build of the card, a tap still counts from the "today" captured at that build, so a months period is not shortened by the time the user spends on the screen.

For unusable entries I prefer filtering in getDatesList to catching exceptions around updateCard. A catch at that level would have to give up on the whole card, which is precisely the current failure. getDatesList already ends in a list of nullable pairs, so returning null for an entry fits its structure. For the date I call SimpleDateFormat.parse with a ParsePosition, which returns null on failure and reads the text from the start just as the one-argument form does. For months, toIntOrNull accepts the same input as toInt.

The day check belongs in the same function, so getDatesList takes "today" as a parameter and drops any entry whose day count is zero or less. As a result, the first entry in dateList is always a sensible default, and the sheet cannot offer a period that the calculator should not receive. getDayCountTo probably returns whole days, so a fixed date of tomorrow may already count as zero late in the day. Leaving out such a period is acceptable, since no full day remains.

Take a product with three entries: "months" with "6", "fixedDate" with "soon", and a type "quarters". Today the second entry throws, and the third would throw if it were reached. With the new lines dateList holds one pair, the label for "6" months, and the estimate runs on that period. The period text is black, because the colour depends on dateList.size being greater than 1.

An empty list now becomes a normal state, so the rest of the card has to respect it. selectPeriod sets chosenDate to null and shows a dash as the period. A recalculate function calls the calculator only when a period is chosen, and otherwise writes the same dash into the total, the net income and the income tax. The slider handler has to go through recalculate as well, because otherwise moving the slider would compute a return from days that belong to no period.

The request button must also be off in that state. The request form probably needs both a period label and a calculator result, and neither exists without a period, so updateCard sets investCardActionButton.isEnabled from the selection. Because it is assigned on every update, the button comes back if a later product does have a usable period. Whether the disabled button also looks disabled depends on its style, which still has to be checked.

The bottom sheet can be filled from dateList instead of calling getDatesList a second time. The two calls return the same labels in the same order, but the tap handler indexes into dateList, so the rows and the lookup should come from the same list. The cancel row stays last, so the sheet still has one row more than dateList. dateList and chosenDate keep their names and types, and the Args that InvestController builds to open this screen are unaffected.

Tests should pin down the filter and the selection. A mixed list keeps only the valid future entries in their order, and a past date and a zero-month period are dropped. A chosen label survives an update that still contains it and falls back to the first entry otherwise. An empty list yields dashes, a disabled request button and no call to invalidate, even after the slider moves. One further case should assign a valid product after an empty one and check that the totals and the button return.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -22,6 +21,7 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.appbar.AppBarLayout
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,8 +67,9 @@
 
     override var toolbar: Toolbar? = null
     /**
-     * Label of the selected investment period. It stays null until the first updateCard, so later
-     * card updates keep the user's choice instead of resetting it.
+     * Label of the selected investment period, always one of the labels in dateList. It is null
+     * until the first updateCard and while the product has no usable period. Later card updates
+     * keep the user's choice as long as the product still offers it.
      */
     var chosenDate: String? = null
     /**
@@ -183,13 +184,17 @@
     }
 
     /**
-     * Date and label for each investment period, in the product's order; filled by updateCard, so
-     * it is empty until the product loads.
+     * Date and label for each usable investment period, in the product's order; filled by
+     * updateCard, so it is empty until the product loads. It is also empty when the product has no
+     * period that can be used.
      */
     var dateList = listOf<Pair<Date, String>>()
 
 
     companion object {
+        // Shown in place of the period and the totals when there is no period to calculate for.
+        private const val NO_VALUE = "—"
+
         // Up to two fraction digits with grouping, using the default locale's symbols; 1234.567
         // becomes "1,234.57" under an English locale.
         val profitFormat: DecimalFormat = DecimalFormat(",###.##")
@@ -229,17 +234,6 @@
             value?.let {
                 investcalculator.income = it
             }
-        }
-
-    /**
-     * Same pattern as investAmount: reads return the calculator's days, and non-null writes update
-     * them.
-     */
-    private var investDays: Int? = null
-        get() = investcalculator.days
-        set(value) {
-            field = value
-            value?.let { investcalculator.days = it }
         }
 
     /**
@@ -270,22 +264,18 @@
         )
 
 
-        // The day count runs from now to the first period's date; dateList.first() throws if the
-        // product has no periods.
+        // Day counts run from now to the date of the period.
         val today = Calendar.getInstance().time
-        dateList = invest.getDatesList().toMutableList()
-        val investDaysValue = today.getDayCountTo(dateList.first().first).toInt()
-        // An existing day count is kept, but the calculator is reset to the first period unless
-        // the user has already picked one.
-        investDays = investDays ?: investDaysValue
-        if (chosenDate == null) {
-            investcalculator.days = investDaysValue
-        }
+        dateList = invest.getDatesList(today)
+        // The user's choice is kept while the product still offers it; otherwise the first period
+        // is selected, or none if there is no usable period.
+        val selected = dateList.find { it.second == chosenDate } ?: dateList.firstOrNull()
+        selectPeriod(selected, today)
         // Each slider move stores the new sum and recalculates, which updates the totals through
         // the listener. The handler is set again on every updateCard.
         binding.investCardSumSlider.onValueChanged {
             investcalculator.income = it
-            investcalculator.invalidate()
+            recalculate()
         }
         // Defaults to 1000000 when the calculator has no income yet; this value is also the
         // slider's starting position.
@@ -305,51 +295,76 @@
         )
         binding.investCardInvestmentPeriod.setTextColor(colorForPeriod)
         whiteBottomSheet?.apply {
-            // A trailing entry with no date is added as the cancel option, so the sheet shows one
-            // more row than dateList.
-            val list = invest.getDatesList() + (null to "Отмена")
-            if (chosenDate == null) {
-                chosenDate = list[0].second
-            }
-            binding.investCardInvestmentPeriod.text = chosenDate
-            setData(list.map { it.second },
+            // A trailing label is added as the cancel option, so the sheet shows one more row than
+            // dateList.
+            val labels = dateList.map { it.second } + "Отмена"
+            setData(labels,
                 true,
-                onItemClick = { index, text ->
-                    if (index == list.size - 1) {
+                onItemClick = { index, _ ->
+                    if (index == labels.size - 1) {
                         dismiss()
                     } else {
-                        chosenDate = text
-                        view!!.findViewById<TextView>(R.id.invest_card_investment_period).text = chosenDate
                         // The day count uses the "today" captured when the card was built, not the
                         // moment of the tap.
-                        investcalculator.days = today.getDayCountTo(dateList[index].first).toInt()
-                        investcalculator.invalidate()
+                        selectPeriod(dateList[index], today)
+                        recalculate()
                     }
                 })
         }
-        investcalculator.invalidate()
+        // Without a period there is no estimate to send with a request.
+        binding.investCardActionButton.isEnabled = selected != null
+        recalculate()
+    }
+
+    /**
+     * Makes the period the selected one: its label goes to chosenDate and to the screen, and its
+     * day count, taken from today, goes to the calculator. Null means that the product has no
+     * usable period; the calculator's days are then left alone, because recalculate does not use
+     * them.
+     */
+    private fun selectPeriod(period: Pair<Date, String>?, today: Date) {
+        chosenDate = period?.second
+        binding.investCardInvestmentPeriod.text = chosenDate ?: NO_VALUE
+        if (period != null) {
+            investcalculator.days = today.getDayCountTo(period.first).toInt()
+        }
+    }
+
+    /**
+     * Recalculates the totals for the selected period, or blanks them out if there is none.
+     */
+    private fun recalculate() {
+        if (chosenDate != null) {
+            investcalculator.invalidate()
+        } else {
+            binding.investCardTotalSum.text = NO_VALUE
+            binding.investCardTotalNetIncome.text = NO_VALUE
+            binding.investCardTotalIncomeTax.text = NO_VALUE
+        }
     }
 
     /**
      * Turns each period into a date and a label: "fixedDate" values are parsed as dd.MM.yyyy, and
-     * "months" values are added as months to the current time. Any other type throws, and a
-     * malformed value makes parse or toInt throw.
-     */
-    private fun InvestProduct.getDatesList(): List<Pair<Date, String>> {
+     * "months" values are added as months to the current time. Periods of any other type, with a
+     * malformed value or without a full day left after today are left out.
+     */
+    private fun InvestProduct.getDatesList(today: Date): List<Pair<Date, String>> {
         return investmentPeriodDate.map {
-            val date = when (it.type) {
+            val date: Date? = when (it.type) {
                 "fixedDate" -> {
                     val sdf = SimpleDateFormat("dd.MM.yyyy", Locale("ru"))
-                    sdf.parse(it.value)
+                    // With a ParsePosition, parse returns null for a malformed value.
+                    sdf.parse(it.value, ParsePosition(0))
                 }
-                "months" -> {
+                "months" -> it.value.toIntOrNull()?.let { months ->
                     val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, it.value.toInt())
+                    calendar.add(Calendar.MONTH, months)
                     calendar.time
                 }
-                else -> {
-                    throw Exception("Wrong invest date ${it.type}")
-                }
+                else -> null
+            }
+            if (date == null || today.getDayCountTo(date).toInt() <= 0) {
+                return@map null
             }
 
             when (it.type) {
